On the edit profile screen, a password that is too short or does not match its confirmation is only reported after tapping Save, and the one general message never says which of the two fields is wrong. A password refused as too easy is reported the same way. Please have the screen point at the field at fault while the user fills in the form, without nagging about an entry that is still being typed, and again whenever a save is refused. The existing messages and the rules for an acceptable password should stay as they are.

The password check sits entirely inside the save button's click handler. It tests for a null password, a length under 8 and a mismatch with the confirmation in one condition, and all three outcomes end in the same call, showError with R.string.bad_passwords. Until Save is tapped nothing judges the entry. Afterwards the user gets one message for two different mistakes, and neither EditText shows any sign of which one it was.

The handler for PasswordDifficultyNotGoodEvent has a similar gap. It hides the progress bar and calls showError with the difficulty text, but the password field itself looks untouched. That refusal is always about the password and never about the confirmation, so the screen already knows where to point and simply does not do it.

What I want is a mark on the field. EditText has the error property for that: it puts an icon in the field and shows the text when the field has focus. It needs no layout change and no new wording, because bad_passwords and password_difficulty_error already exist. Separate texts for "too short" and "does not match" would be nicer, but they need new string resources, and placing the existing text on the right field already answers which one is wrong.

The obvious shortcut is to run the save condition on every keystroke. That would be unpleasant: the first letter of any new password is shorter than 8 characters, so the field would turn to an error at once and stay there for seven characters. An unfinished entry is not a mistake. The two fields therefore need different timing, and the timing matters more here than the rule itself.

For the password, the right moment is when the user leaves the field. If it then holds between 1 and 7 characters, it is marked. An empty password field is not marked on leaving, because two empty fields are probably the way to save without changing the password, and someone tabbing through the form should see nothing. Any later change to the password text removes the mark, since the new text has not been judged yet.

The confirmation can be judged earlier. While it is being typed it only has to be a prefix of the password; as soon as it is not, no further typing at the end can repair it and the mark is useful immediately. Once the field has lost focus, being a prefix is no longer enough and the two texts must be equal. An empty confirmation is left alone during text changes, otherwise typing the password first would mark a field the user has not reached.

Take "secret12" in the password field and "secret13" in the confirmation. Today nothing happens until Save, and then the mismatch branch shows the general message. With the new rules "secret1" in the confirmation is still a prefix and stays clean, and the final "3" makes startsWith false, so the confirmation is marked on that keystroke. Replacing the "3" by "2" makes the texts equal and clears it again.

Take "secret1" as the password, which has 7 characters. Today that too is only refused on Save. Under the new behaviour, moving on to the confirmation marks the password field, because 7 lies in the range from 1 up to but excluding 8. If the user goes on to type "secret1" as the confirmation, that field stays clean, which is correct: the texts match and only the length is wrong.

Save still has to mark the fields itself. A button normally does not take focus in touch mode, so tapping it does not make the current field lose focus, and the checks on leaving a field never run. On a refused save I mark the password if it is null or too short, and the confirmation if the two differ, so "abc" with an empty confirmation marks both. Focus goes to the password when it is at fault and to the confirmation otherwise.

The order there matters a little. Moving focus runs the focus listeners, and the error text opens only on a focused field, so I request focus first and assign the errors afterwards. The call to showError stays after that with the same text, and the handler still returns without saving. The condition accepts and refuses exactly the same inputs as before; only the literal 8 gets a name, because the check on leaving the field must use the same limit.

Marks must not go stale across fields. Editing the password re-evaluates the confirmation, because changing either text can make or break the match. In the other direction there is one case: Save with an empty password and "abc" as confirmation marks both fields, and if the user then empties the confirmation there is nothing left to refuse. So when both texts are empty, the password mark goes as well.

The difficulty refusal fits the same scheme. Its handler puts the difficulty text on the password field and the mark lives until the password changes. Leaving the field does not disturb it, since the focus listener only ever adds a mark for a short text. I do not move focus in that handler, because the answer arrives some time after the tap and the user may be doing something else by then.

The listeners are attached before observe runs, so a password put into the fields by code goes through the same rules as typed text. If such code fills one field and then the other, the confirmation may be marked for an instant in between, and the second change clears it. I clear a mark only when there is one, because the platform probably restores errors together with the text after a rotation, and a needless null assignment could get in the way of that.

A UI test should pin the timing as much as the rule. Typing "abc" into a focused password field shows no error, and leaving it does. With "secret12" as password, "sec" in the focused confirmation is clean, "sex" is marked, and leaving it at "sec" marks it. Two empty fields never carry a mark. A save of "secret12" with an empty confirmation marks and focuses only the confirmation, and a difficulty event marks the password until its text changes.

@@ -4,7 +4,8 @@
  * the progress bar and pass each request to EditProfileViewModel. Results come back in two ways.
  * LiveData observers refresh the labels, image and password fields, and Otto @Subscribe handlers
  * hide the progress bar, show messages or reload the user data. Observers and launchers are built
- * in onCreate, while view lookups and observation wait for onViewCreated.
+ * in onCreate, while view lookups and observation wait for onViewCreated. The password fields are
+ * marked as they are filled in, and again when a new password is refused.
  */
 package hu.jalvera.bdk.view.fragments.profile
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,13 @@
 
 class EditProfileFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Shared by the check on save and the marks shown while the form is filled in.
+         */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
     private lateinit var viewModel: EditProfileViewModel
     /**
      * The four observers are created once in onCreate and attached again in observe whenever a
@@ -93,6 +103,9 @@
         // initDeleteProfileImageButton is not called here; userItemObserver attaches it only once
         // the loaded user has a profile image URL.
         initNewProfileImage()
+        // Attached before observe, so a password filled in by passwordObserver follows the same
+        // rules as typed text.
+        initPasswordFields()
         initSaveButton()
         initDeleteProfileButton()
         // Observation starts after the view exists because every observer calls requireView and is
@@ -159,7 +172,10 @@
 
             // This check requires at least 8 characters and an exact match. "secret12"/"secret12"
             // passes, "secret1" is too short, and "secret12"/"secret13" is rejected as a mismatch.
-            if (null == password || password.length < 8 || password != passwordCheck) {
+            if (null == password || password.length < MIN_PASSWORD_LENGTH
+                    || password != passwordCheck
+            ) {
+                markRefusedPassword(password, passwordCheck)
                 showError(R.string.bad_passwords)
                 return@setOnClickListener
             }
@@ -169,6 +185,96 @@
             // visible until an event handler or observer hides it.
             viewModel.setPassword(password)
             viewModel.saveUserData()
+        }
+    }
+
+    /**
+     * Marks the password fields while the form is filled in. An unfinished entry is not a mistake:
+     * a short password is marked only when its field is left, and the confirmation is marked during
+     * typing only once it can no longer become the password.
+     */
+    private fun initPasswordFields() {
+        val passwordField = requireView().findViewById<EditText>(R.id.passwordEditText)
+                ?: return
+        val confirmField = requireView().findViewById<EditText>(R.id.confirmPasswordEditText)
+                ?: return
+
+        passwordField.addTextChangedListener(afterTextChanged {
+            // The mark belongs to the previous text; the new one has not been judged yet.
+            clearMark(passwordField)
+            refreshConfirmMark(passwordField, confirmField)
+        })
+        confirmField.addTextChangedListener(afterTextChanged {
+            // Two empty fields mean no password change, so a mark left by a refused save goes.
+            if (passwordField.text.toString().isEmpty()
+                    && confirmField.text.toString().isEmpty()
+            ) {
+                clearMark(passwordField)
+            }
+            refreshConfirmMark(passwordField, confirmField)
+        })
+
+        passwordField.setOnFocusChangeListener { _, hasFocus ->
+            val length = passwordField.text.toString().length
+            if (!hasFocus && length in 1 until MIN_PASSWORD_LENGTH) {
+                passwordField.error = getString(R.string.bad_passwords)
+            }
+        }
+        confirmField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && passwordField.text.toString() != confirmField.text.toString()) {
+                confirmField.error = getString(R.string.bad_passwords)
+            }
+        }
+    }
+
+    private fun refreshConfirmMark(passwordField: EditText, confirmField: EditText) {
+        val password = passwordField.text.toString()
+        val passwordCheck = confirmField.text.toString()
+
+        // With "secret12" as password, "sec" is fine while it is being typed, but not once the
+        // field has been left. An empty confirmation has simply not been reached yet.
+        val acceptable = passwordCheck.isEmpty()
+                || password == passwordCheck
+                || (confirmField.hasFocus() && password.startsWith(passwordCheck))
+
+        if (acceptable) {
+            clearMark(confirmField)
+        } else {
+            confirmField.error = getString(R.string.bad_passwords)
+        }
+    }
+
+    /**
+     * Tapping saveButton does not have to take the focus from a field, so a refused save sets the
+     * marks itself and moves to the first field at fault.
+     */
+    private fun markRefusedPassword(password: String?, passwordCheck: String?) {
+        val passwordField = requireView().findViewById<EditText>(R.id.passwordEditText)
+        val confirmField = requireView().findViewById<EditText>(R.id.confirmPasswordEditText)
+        val passwordRefused = null == password || password.length < MIN_PASSWORD_LENGTH
+
+        // Focus moves first, because the error text opens only on a focused field.
+        if (passwordRefused) passwordField?.requestFocus() else confirmField?.requestFocus()
+
+        if (passwordRefused) {
+            passwordField?.error = getString(R.string.bad_passwords)
+        }
+        if (password != passwordCheck) {
+            confirmField?.error = getString(R.string.bad_passwords)
+        }
+    }
+
+    private fun clearMark(field: EditText) {
+        if (field.error != null) field.error = null
+    }
+
+    private fun afterTextChanged(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
         }
     }
 
@@ -297,6 +403,9 @@
     @Subscribe
     fun onPasswordDifficultyNotGood(event: PasswordDifficultyNotGoodEvent) {
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.gone()
+        // The mark stays until the password text changes.
+        requireView().findViewById<EditText>(R.id.passwordEditText)?.error =
+                getString(R.string.password_difficulty_error)
         showError(R.string.password_difficulty_error)
     }
 
